The profile photo tests only ever follow the happy path: a picture is picked or shot, then uploaded. Nothing checks what happens when the player backs out of the gallery or the camera. That is a common real-world path, and an accidental upload or a changed picture there would go unnoticed. The camera test is also weaker than the gallery one. It never checks that the shot was cropped square or that the stored picture points at the server's upload. Cover both cancel paths, hold the camera upload to the same checks as the gallery, and share the repeated pick setup.

The photo flow in these tests always starts the same way. The test taps change_profile, waits for the picker dialog's button, and taps button3 for the gallery or button4 for the camera. It then reads the next activity started for result from the profile's shadow. Each test answers that intent with RESULT_OK. The gallery answer carries a content Uri backed by a generated PNG. The camera answer carries a null data intent, because the image is in the file behind the output Uri. No test answers with anything else, so the code that handles a cancelled pick is never run by the suite.

A cancelled pick is the ordinary result when a player opens the gallery and presses back, or closes the camera without shooting. The gallery then delivers RESULT_CANCELED with no data. A handler that does not check the result code could dereference that null intent. It could also try to read a stale temp_photo.jpg and upload it, or clear the stored picture. None of that is checked today. I want one case per source: cancel the gallery pick, cancel the camera shot, and assert that the stored picture and the server's pp stay as they were.

The camera test has a second gap. The gallery test checks three things that the camera test skips. It checks that pp starts with "uploads/" followed by the user's id, that PreferenceManager.getUserPicture equals server.url() plus a slash plus pp, and that the image left in temp_photo.jpg is square. The camera test writes a 90 by 160 JPEG, which is clearly not square, and then only asserts that the stored picture contains "/uploads/" and that pp starts with "uploads/". If the camera path skipped the crop and uploaded the tall image as it was, that test would still pass. The gallery test's own comment says the app leaves the uploaded image in temp_photo.jpg under the files directory. The camera test writes its shot to that same file, so I can read the file back after the upload and require equal width and height. Take the 90 by 160 shot as the example. Under the present assertions an uncropped upload passes. Under the new ones the read-back bitmap must satisfy getWidth() == getHeight(), so 90 by 160 fails and a square crop passes.

The stronger id check replaces the existing startsWith("uploads/") line rather than sitting next to it. startsWith("uploads/" + u.id) implies the weaker prefix, so no check is loosened.

With two more photo tests, the setup would appear in five places. So I pull the repeated parts into small private helpers next to the others at the bottom of the class. One helper opens the picture dialog, waits for and taps the named button, and returns the IntentForResult. Another answers a gallery pick with a w by h PNG behind the same content Uri the tests already use, registering the stream on the content resolver and delivering RESULT_OK with that Uri as data. A third reads temp_photo.jpg from the files directory and decodes it. The comments that explained the Uri, the resolver stream and the delivered result move into those helpers so they stay true.

I keep the gallery test's ACTION_PICK assertion and the camera test's ACTION_IMAGE_CAPTURE, authority and FileProvider assertions in the tests themselves. Those are checks on what the app sent, and a helper should not hide them. The failed-upload test never asserted the action, so it just calls the two helpers and keeps its try/finally around the server url exactly as it is.

I considered one parameterised test that runs both sources and both results. The file has no runner for that, and each of its tests reads as one user story with its own name. Two plain cancel tests fit that style better. I also considered asserting that no progress dialog appears after a cancel. ShadowDialog.getLatestDialog would still return the picker dialog, or whatever was shown last, so that check says little. The picture comparison is the observable outcome that matters.

Timing matters for the cancel tests. An upload, if one were wrongly started, goes over HTTP rather than the socket, so server.received would not show it. Instead I record PreferenceManager.getUserPicture and me().pp right after openMyProfile returns. At that point the profile reply has arrived, because openMyProfile waits for game_played_count to fill in. After delivering RESULT_CANCELED, I let 300 ms pass with app.runUntil(() -> false, 300), the same pause the file already uses before asserting that EN or FDBK was not sent. Then I compare both values. me().pp could be null for a user who never set a picture, and assertEquals handles null on both sides, so that is safe.

I leave out any assertion that temp_photo.jpg does not exist after a cancel. The camera path probably creates that file up front so it can hand out the FileProvider Uri, and I cannot be sure the gallery path never touches it. Asserting on it would pin down an implementation detail rather than the behaviour the player sees.

The cancelled camera test still asserts ACTION_IMAGE_CAPTURE on the intent it answers. That way a wrong button mapping fails loudly instead of quietly cancelling some other activity. The cancelled gallery test asserts ACTION_PICK for the same reason.

The class comment at the top says the photo tests hand a generated bitmap back as the gallery or camera result. That stays true, but it no longer describes every photo test, so I extend it to mention that some tests answer with RESULT_CANCELED and check that nothing changes.

Everything new relies on calls the file already uses: shadowOf on the activity and the content resolver, receiveResult, getNextStartedActivityForResult, BitmapFactory.decodeStream and FileInputStream. No import changes are needed. The helper that answers the gallery can be static, like bitmap and fetch. The one that taps buttons needs the app field, so it is an instance method, like tapAfterGuard. The lambda in it captures the button name parameter, which is effectively final.

In the end, the gallery test checks exactly what it checked before with less inline setup, and the failed-upload test behaves the same. The camera test now requires a square upload and a stored url built from the server url and pp. The two new tests establish that backing out of either source leaves the player's picture on both the device and the server untouched.

@@ -3,7 +3,8 @@
  * against the test server. Each test asserts both the request a tap sends and the state the server
  * and PreferenceManager hold afterwards. Every test logs in first, and most taps go through
  * tapAfterGuard, which lets a second pass so the screens accept the tap. The photo tests hand a
- * generated bitmap back as the gallery or camera result. A @Before hook empties FileProvider's
+ * generated bitmap back as the gallery or camera result, or answer the pick with RESULT_CANCELED
+ * to check that backing out leaves the picture as it was. A @Before hook empties FileProvider's
  * static path cache so that each test's files directory is resolved afresh.
  */
 package com.welritia.courtpiece;
@@ -167,31 +168,19 @@
     public void aPhotoFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         loginToLobby();
         ProfileActivity profile = openMyProfile();
-        app.tap("change_profile");
-        app.runUntil(() -> app.find("button3") != null, WAIT);
-        app.tap("button3");
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPhotoChoice(profile, "button3");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");     // as the gallery answers
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A 120 by 80 image, not square, so the upload's square shape shows that a crop took
         // place.
-        bitmap(120, 80).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver hands out this PNG when the picked Uri is opened.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
-        // Delivers the gallery result to the profile, as the picker would on success.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerGalleryPick(profile, pick, 120, 80);
         assertTrue(app.runUntil(() -> PreferenceManager.getUserPicture().contains("/uploads/"), WAIT));
         User u = me();
         assertTrue(u.pp.startsWith("uploads/" + u.id));
         // The stored picture is the server url, a slash, and the server's relative pp path.
         assertEquals(server.url() + "/" + u.pp, PreferenceManager.getUserPicture());
-        Bitmap stored;
         // The app leaves the image it uploaded in temp_photo.jpg under the files directory, which
         // is read back here.
-        try (java.io.InputStream in = new java.io.FileInputStream(new File(profile.getFilesDir(), "temp_photo.jpg"))) {
-            stored = android.graphics.BitmapFactory.decodeStream(in);
-        }
+        Bitmap stored = storedPhoto(profile);
         assertEquals(stored.getWidth(), stored.getHeight());    // the square crop was uploaded
     }
 
@@ -203,15 +192,8 @@
         String url = ConnectionManager.serverUrl;
         ConnectionManager.serverUrl = "http://127.0.0.1:1";      // nothing listens there
         try {
-            app.tap("change_profile");
-            app.runUntil(() -> app.find("button3") != null, WAIT);
-            app.tap("button3");
-            ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-            Uri picked = Uri.parse("content://media/external/images/media/7");
-            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            bitmap(120, 80).compress(Bitmap.CompressFormat.PNG, 100, png);
-            shadowOf(profile.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
-            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            ShadowActivity.IntentForResult pick = startPhotoChoice(profile, "button3");
+            answerGalleryPick(profile, pick, 120, 80);
             // Waits for the progress dialog to appear before checking that it closes.
             assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog, WAIT));
             android.app.Dialog upload = ShadowDialog.getLatestDialog();
@@ -227,10 +209,7 @@
     public void aPhotoFromTheCameraIsUploaded() throws Exception {
         loginToLobby();
         ProfileActivity profile = openMyProfile();
-        app.tap("change_profile");
-        app.runUntil(() -> app.find("button4") != null, WAIT);
-        app.tap("button4");
-        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = startPhotoChoice(profile, "button4");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.welritia.courtpiece.provider", out.getAuthority());
@@ -246,7 +225,44 @@
         // the output Uri.
         shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertTrue(app.runUntil(() -> PreferenceManager.getUserPicture().contains("/uploads/"), WAIT));
-        assertTrue(me().pp.startsWith("uploads/"));
+        User u = me();
+        assertTrue(u.pp.startsWith("uploads/" + u.id));
+        assertEquals(server.url() + "/" + u.pp, PreferenceManager.getUserPicture());
+        // The upload was cropped square like a gallery photo, although the shot is 90 by 160.
+        Bitmap stored = storedPhoto(profile);
+        assertEquals(stored.getWidth(), stored.getHeight());
+    }
+
+    /** Backing out of the gallery uploads nothing and keeps the picture. */
+    @Test
+    public void aCancelledGalleryPickKeepsThePicture() throws Exception {
+        loginToLobby();
+        ProfileActivity profile = openMyProfile();
+        String picture = PreferenceManager.getUserPicture();
+        String pp = me().pp;
+        ShadowActivity.IntentForResult pick = startPhotoChoice(profile, "button3");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery answers a back press with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Lets 300 ms pass so that an upload, had one started, would have reached the server.
+        app.runUntil(() -> false, 300);
+        assertEquals(picture, PreferenceManager.getUserPicture());
+        assertEquals(pp, me().pp);
+    }
+
+    /** Closing the camera without a shot uploads nothing and keeps the picture. */
+    @Test
+    public void aCancelledCameraShotKeepsThePicture() throws Exception {
+        loginToLobby();
+        ProfileActivity profile = openMyProfile();
+        String picture = PreferenceManager.getUserPicture();
+        String pp = me().pp;
+        ShadowActivity.IntentForResult shot = startPhotoChoice(profile, "button4");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        app.runUntil(() -> false, 300);
+        assertEquals(picture, PreferenceManager.getUserPicture());
+        assertEquals(pp, me().pp);
     }
 
     @Test
@@ -385,6 +401,32 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
     }
 
+    /** Opens the picture dialog and taps a choice, button3 for the gallery or button4 for the camera: the intent it started. */
+    private ShadowActivity.IntentForResult startPhotoChoice(ProfileActivity profile, String button) throws Exception {
+        app.tap("change_profile");
+        app.runUntil(() -> app.find(button) != null, WAIT);
+        app.tap(button);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Answers a gallery pick with a w by h PNG, as the gallery would on success. */
+    private static void answerGalleryPick(ProfileActivity profile, ShadowActivity.IntentForResult pick, int w, int h) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");     // as the gallery answers
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        bitmap(w, h).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The content resolver hands out this PNG when the picked Uri is opened.
+        shadowOf(profile.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
+        // Delivers the gallery result to the profile, as the picker would on success.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The image the app left in temp_photo.jpg under the files directory. */
+    private static Bitmap storedPhoto(ProfileActivity profile) throws Exception {
+        try (java.io.InputStream in = new java.io.FileInputStream(new File(profile.getFilesDir(), "temp_photo.jpg"))) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** The page as a browser would get it. */
     private static String fetch(String url) throws Exception {
         // A plain HTTP GET made outside the app, so the check sees the page the server serves.
